The row defaults for arranging and aligning children only work when the implementer is a LinearMeasurePolicy. Any other implementer gets a ClassCastException, either when main-axis positions are worked out or when a child without its own alignment is placed. Make these defaults usable by every implementer. With nothing else specified, children should sit side by side from the start edge, respecting right-to-left layouts, and at the top of their line. An implementer should also be able to choose another cross-axis position for such children without rewriting placement. Results for LinearMeasurePolicy, and for children with their own alignment, must not change.

The header comment already admits the weakness: two defaults cast this to LinearMeasurePolicy, so an implementer of another type fails. The first cast is in populateMainAxisPositions, which reads arrangement from the cast object and hands it everything. The second is in the placement loop, where a child whose LayoutParentData is missing, or has a null alignment, falls back to the alignment field of the cast receiver. An interface that offers these as defaults should not quietly require one concrete class.

The two failures differ in how awkward they are to avoid. An implementer can override populateMainAxisPositions, because that method does one job. The cross-axis fallback sits in the middle of the loop, so changing it means replacing the placement work around it as well. It also depends on the data: if every child carries its own alignment, the cast is never reached, and the first child without one brings the exception. That makes the second cast the easier one to miss.

I want LinearMeasurePolicy to stay on exactly the calls it makes now, so both places check for that type and then use the same arrangement or alignment with the same arguments. For everyone else I need a sensible answer. Packing from the start edge with no spacing, and aligning to the top, are the plainest choices for a row. I could move the arrangement behind an accessor too, but populateMainAxisPositions is already the override point for that, so a second one would add nothing. The cross axis does need one, so I add defaultCrossAxisPosition, which returns the position before the line offset. Returning a position rather than an AlignmentCallback lets an implementer do simple arithmetic without building a callback object.

Take an implementer that is not a LinearMeasurePolicy, with a main-axis size of 200 and child sizes 30, 50 and 20. Today the cast throws before any position is written. With the fallback, a left-to-right layout gives 0, 30 and 80. A right-to-left layout gives 170, 120 and 100, so the first child touches the right edge and the others follow leftwards. Ignoring direction would be wrong here, because the arrangement call already receives the layout direction and rows are expected to honour it. That is why the file needs the LayoutDirection import.

For the cross axis, take a child 40 high without its own alignment, in a line whose runLeft is 60. For such an implementer the present lines throw at the cast. Afterwards the default position is 0 and the child is placed at 60. If the implementer overrides the new method to return 10, the child lands at 70. A child that does have an alignment still calls align with its measured height and the text direction, then adds runLeft, whatever the receiver is.

Some edges are worth stating. With no children the packing loop writes nothing. If the children are wider than the available size, they run past the end edge: in right-to-left the last positions can become negative, which mirrors the left-to-right overflow. I don't clamp, since that would make children overlap. The loop runs over childrenMainAxisSize, so mainAxisPositions must be at least as long; that is probably what callers already pass for the arrangement, but it should be checked. The header sentence about the exception becomes false, so it has to describe the fallback instead.

Tests should use a small implementer that is not a LinearMeasurePolicy and pin the positions above in both directions, including an overflowing row. For placement they should cover a child without parent data, one whose parent data has a null alignment, and one with its own alignment, each with a non-zero line offset. One more case should override the default position. Finally, a LinearMeasurePolicy with a non-top alignment and a spaced arrangement should show that its own settings still decide the result.

@@ -2,8 +2,9 @@
  * Default measuring hooks for a row-like layout whose main axis is width and cross axis is height.
  * populateMainAxisPositions asks the implementer's arrangement for child offsets. placeHelper then
  * creates a layout of the given size whose placement block runs layoutRuns to put each child at
- * those offsets. Two defaults cast this to LinearMeasurePolicy, so an implementer of another type
- * fails with ClassCastException.
+ * those offsets. An implementer that is not a LinearMeasurePolicy has no arrangement or alignment
+ * to ask, so its children are packed from the start edge and placed at the top of their line. It
+ * can override defaultCrossAxisPosition to place them elsewhere on the cross axis.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 
 public interface TextMeasurer2 extends IntrinsicMeasurable {
@@ -35,7 +37,27 @@
 
     @Override
     default void populateMainAxisPositions(int mainAxisLayoutSize, MeasureScope measureScope, int[] childrenMainAxisSize, int[] mainAxisPositions) {
-        ((LinearMeasurePolicy) this).arrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, measureScope.getLayoutDirection(), mainAxisPositions);
+        if (this instanceof LinearMeasurePolicy) {
+            ((LinearMeasurePolicy) this).arrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, measureScope.getLayoutDirection(), mainAxisPositions);
+            return;
+        }
+        // Without an arrangement the children are packed from the start edge with no spacing.
+        boolean isRtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
+        int consumed = 0;
+        for (int index = 0; index < childrenMainAxisSize.length; index++) {
+            int childSize = childrenMainAxisSize[index];
+            mainAxisPositions[index] = isRtl ? mainAxisLayoutSize - consumed - childSize : consumed;
+            consumed += childSize;
+        }
+    }
+
+    // Cross-axis position of a child that has no alignment of its own, before the offset of its
+    // line is added. 0 is the top of the line.
+    default int defaultCrossAxisPosition(Placeable placeable, int crossAxisLayoutSize, TextDirection textDirection) {
+        if (this instanceof LinearMeasurePolicy) {
+            return ((LinearMeasurePolicy) this).alignment.align(crossAxisLayoutSize, placeable.getMeasuredHeight(), textDirection);
+        }
+        return 0;
     }
 
     @Override
@@ -50,13 +72,13 @@
             Placeable placeable = placeableArr[index];
             Object parentData = placeable.getParentData();
             LayoutParentData textLayoutResultProviderParentData = parentData instanceof LayoutParentData ? (LayoutParentData) parentData : null;
-            AlignmentCallback textAlignmentCallback;
+            AlignmentCallback textAlignmentCallback = textLayoutResultProviderParentData != null ? textLayoutResultProviderParentData.alignment : null;
             // A child's own alignment from its LayoutParentData takes precedence. Without one, the
-            // policy's alignment is used.
-            if (textLayoutResultProviderParentData == null || (textAlignmentCallback = textLayoutResultProviderParentData.alignment) == null) {
-                textAlignmentCallback = ((LinearMeasurePolicy) receiver).alignment;
-            }
-            int crossPosition = textAlignmentCallback.align(crossAxisLayoutSize, placeable.getMeasuredHeight(), textDirection) + runLeft;
+            // receiver decides the position.
+            int alignedPosition = textAlignmentCallback != null
+                    ? textAlignmentCallback.align(crossAxisLayoutSize, placeable.getMeasuredHeight(), textDirection)
+                    : receiver.defaultCrossAxisPosition(placeable, crossAxisLayoutSize, textDirection);
+            int crossPosition = alignedPosition + runLeft;
             // mainAxisPositions is indexed from startIndex, so with startIndex 3 the child at
             // index 4 uses position 1.
             placementScope.place(placeable, mainAxisPositions[index - startIndex], crossPosition, 0.0f);
